Sharing to QQ friends gives the user no feedback at all. When the share succeeds, the activity-share record is advanced but nothing is shown. When it fails for any reason, nothing happens and the user cannot tell whether anything was sent. The Sina share already shows a message, so the two platforms behave differently. Shares whose bean has no image also build the QQ content from a null image URL, which risks a broken share. QQ sharing should tell the user how it went, including the failure code. It should also send image-less content cleanly.

Today `share()` registers the QQ SSO handler, fills a `QQShareContent` from the static bean and posts it with an anonymous `SnsPostListener`. `onStart` is empty. `onComplete` checks only for `eCode == 200` and, in that case, calls `ShareManager.updateCustomActivityShare()`. Every other code falls through without a trace, and an existing comment says so outright: other codes pass silently here, unlike ShareSina, which shows a toast. From the user's side, a cancelled, rejected or failed share looks the same as one that never started.

The image has a related weakness. The code takes `shareBean.getFirstShareImage()` and always wraps it in `new UMImage(activity, shareImageUrl)`. The comment admits that when the bean has no images, the URL handed to `UMImage` is null. An image built from a null URL is probably the most likely reason such a share fails, and right now that failure would be invisible. So the two problems belong together. The user needs to learn the outcome, and one obvious cause of a bad outcome should not be sent at all.

For feedback I want three moments covered. When the post starts, the user sees that QQ is being opened, because the hand-off to another app can take a moment. When it completes with 200, the user sees a success message, and the record update stays exactly where it is. Any other code shows a failure message with the numeric code appended in parentheses. That lets someone report the problem without the class guessing what each code means. I keep the texts as private constants next to the existing fields, with Chinese comments in the file's style. The messages themselves are Chinese to match the rest of the app.

The toasts go through one small private helper rather than being written three times. It posts to the UI thread with `activity.runOnUiThread`. SDK callbacks are probably already delivered on the main thread, but that is cheap insurance and costs nothing when it already holds. The helper also returns early when `activity` is null or finishing. A result callback can arrive after the user has left the screen, and showing a toast against a finishing activity helps no one. That check sits only inside the helper. It guards the toast, not the share.

One alternative the code suggests is to copy whatever ShareSina does verbatim. I cannot confirm its exact message texts from here, and the two platforms do not need identical wording, only equivalent behaviour. Another alternative is to map specific error codes to friendlier messages, for example to treat a cancel differently. The file does not know which codes mean cancel. Inventing constants would be guesswork, so the generic failure text plus the code is the honest choice. One consequence is that a user who backs out of QQ will probably also see the failure message. That is acceptable and better than silence.

For the image, the alternatives are substituting a default app icon or skipping the image. A default icon would need a resource I cannot point to with confidence. So when `TextUtils.isEmpty(shareImageUrl)` is true, I leave the image off the `QQShareContent` entirely and still send the title, description and target URL. `TextUtils.isEmpty` also catches an empty string, which would be just as useless as null. The comment above the image lines has to change, because it currently describes the null URL going into `UMImage`, and that stops being true.

The header comment at the top of the file describes the flow and also needs updating. It still correctly says that 200 advances the ShareManager record. It should now also say that the user is told of success, that other codes are reported with the code, and that an image-less bean is shared without an image. The inline comment in `onComplete` about passing silently becomes false and is rewritten.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes already available to an Android activity. Nothing public changes. The constructor still takes an `Activity`, and `setShareBean` keeps its signature. Callers such as the activities and fragments that call `ShareQQ.setShareBean(qqBean)`, and the UI controller that builds `new ShareQQ(context)`, compile and behave as before apart from the new messages. One activity sets the bean back to null. That path is untouched, since the bean is read at the top of `share()` exactly as before.

Concretely, take a bean with a title, a description, a link and one image, where QQ returns 200. Today the record is updated and the screen shows nothing beyond the QQ flow itself. With the new lines the user first sees the opening message, then the record is updated and "分享成功" appears. Take the same bean with a completion code of 500. Today nothing at all happens. With the new lines "分享失败(500)" is shown and the record is not touched, as before, since the 200 check is unchanged.

Now take a bean whose image list is empty. Today `getFirstShareImage()` gives null, and `new UMImage(activity, null)` is attached to the content, with whatever outcome the SDK makes of that. With the new lines no image is attached. The content carries only text and the link, and whatever QQ reports comes back to the user as a message.

A test should pin down four things. A 200 completion still calls `ShareManager.updateCustomActivityShare()` exactly once and shows the success text. A non-200 completion shows the failure text containing the code and does not update the record. A bean with a null or empty first image produces content without a share image, while a bean with an image still gets one. Finally, a finishing activity receives no toast and nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Shares the bean from the static setShareBean to QQ friends through the Umeng social SDK. Each
  * share() call registers a QQ SSO handler and builds QQ content from the bean's description,
- * title, first image and link. It then posts that content, and a result code of 200 advances the
- * ShareManager record so that a later check reports success. The bean is static, so every ShareQQ
- * instance uses the same one, and it must be set before share().
+ * title, first image and link; a bean without an image is shared without one. It then posts that
+ * content, and a result code of 200 advances the ShareManager record so that a later check reports
+ * success, and tells the user the share succeeded. Any other code is reported to the user as a
+ * failure together with the code. The bean is static, so every ShareQQ instance uses the same one,
+ * and it must be set before share().
  */
 package com.quavaTra.util.shareUtil;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -28,6 +32,21 @@
 	 * 分享的信息
 	 */
 	private static ShareBean shareBean;
+
+	/**
+	 * 正在分享提示
+	 */
+	private static final String MSG_SHARE_START = "正在打开QQ…";
+
+	/**
+	 * 分享成功提示
+	 */
+	private static final String MSG_SHARE_SUCCESS = "分享成功";
+
+	/**
+	 * 分享失败提示
+	 */
+	private static final String MSG_SHARE_FAILED = "分享失败";
 
 	/**
 	 * 上下文
@@ -66,11 +85,13 @@
 		String shareTitle = shareBean.getShareTitle();
 		qqShareContent.setTitle(shareTitle);
 
-		// Only the first of the bean's images is used; when the bean has no images, UMImage
-		// receives a null URL.
+		// Only the first of the bean's images is used; when the bean has no images, the content
+		// is sent without an image instead of with a UMImage built from an empty URL.
 		String shareImageUrl = shareBean.getFirstShareImage();
-		UMImage shareImage = new UMImage(activity, shareImageUrl);
-		qqShareContent.setShareImage(shareImage);
+		if (!TextUtils.isEmpty(shareImageUrl)) {
+			UMImage shareImage = new UMImage(activity, shareImageUrl);
+			qqShareContent.setShareImage(shareImage);
+		}
 
 		String shareUrl = shareBean.getShareLink();
 		qqShareContent.setTargetUrl(shareUrl);
@@ -80,15 +101,38 @@
 
 			@Override
 			public void onStart() {
-
+				showToast(MSG_SHARE_START);
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Other codes pass silently here, unlike ShareSina, which shows a toast.
+				// A result code of 200 counts as success; every other code is shown to the user
+				// together with the code instead of passing silently.
 				if (eCode == 200) {
 					ShareManager.updateCustomActivityShare();
+					showToast(MSG_SHARE_SUCCESS);
+				} else {
+					showToast(MSG_SHARE_FAILED + "(" + eCode + ")");
 				}
+			}
+		});
+	}
+
+	/**
+	 * 在界面线程上提示分享状态
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showToast(final String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
